The list animates every row as it is drawn, and nothing can turn this off. Screens that refresh often, or users who find the sliding distracting, have no way to get still rows. The adapter should allow row animation to be switched off and back on, with animation staying on by default.

Today getView always calls convertView.startAnimation with up_from_bottom or down_from_top. It picks between them by comparing position with lastPosition, then stores position in lastPosition. Callers have no way to skip this step. The adapter is held as a field by the refreshing list fragment, so that fragment is probably the place that would want to turn the slide off, for example during a pull-to-refresh. Today it cannot, short of writing another adapter.

I am adding a boolean that defaults to true and a public setter. getView only starts the animation when the flag is set. Keeping true as the default leaves existing callers unchanged. I am not calling notifyDataSetChanged from the setter. That would redraw every visible row, and switching animation on would then slide all of them at once, which is the opposite of what a toggle should feel like. The new setting simply applies to the next rows that get drawn.

Two edge cases matter. First, rows are recycled through convertView, so a view handed back while its animation is still running would keep moving after animation is turned off. In the disabled branch I call clearAnimation on it. Second, lastPosition should keep being updated even while animation is off. Otherwise re-enabling would compare against a stale value and pick the wrong direction. So the assignment stays outside the condition. Two comments then become partly false: the header's "Each row animates as it is drawn" and the note that lastPosition is stored after the animation starts. I am rewording both.

Here is an example. With lastPosition 4 and position 5, the current code plays up_from_bottom and sets lastPosition to 5. With animation off, no animation plays, any leftover animation on the recycled view is cleared, and lastPosition still becomes 5. If animation is then switched on and position 4 is drawn, 4 > 5 is false, so down_from_top plays, which is the same as if animation had never been off. A test should pin down that the default still animates and that a disabled adapter leaves the row view with no animation.

@@ -1,7 +1,8 @@
 /*
  * Lists GKInfo entries in list_row_news rows, each showing the entry's id, title and post date.
- * The inflater is created on the first getView, and rows are reused through convertView. Each row
- * animates as it is drawn, and lastPosition decides the direction: up_from_bottom when the
+ * The inflater is created on the first getView, and rows are reused through convertView. Unless
+ * animation is switched off, each row animates as it is drawn, and lastPosition decides the
+ * direction: up_from_bottom when the
  * position is above the last drawn one, down_from_top otherwise.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.adapter;
@@ -34,6 +35,15 @@
      * changes.
      */
     private int lastPosition = -1;
+    /**
+     * When false, rows are drawn without the slide animation. lastPosition keeps being tracked, so
+     * switching animation back on still picks the right direction.
+     */
+    private boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 
     public GKInfoSwipeListAdapter(Activity activity, List<GKInfo> movieItems) {
         this.activity = activity;
@@ -89,10 +99,15 @@
         // A date of 12-03 shows as "Publish At: 12-03".
         date.setText("Publish At: " + currentAffairList.get(position).getImagePostDate());
 
-        convertView.startAnimation(AnimationUtils.loadAnimation(activity,
-                (position) > lastPosition ? R.anim.up_from_bottom
-                        : R.anim.down_from_top));
-        // Stored after the animation starts, so the next call compares its position with this one.
+        if (animationEnabled) {
+            convertView.startAnimation(AnimationUtils.loadAnimation(activity,
+                    (position) > lastPosition ? R.anim.up_from_bottom
+                            : R.anim.down_from_top));
+        } else {
+            // A recycled row may still carry the animation it got while animation was on.
+            convertView.clearAnimation();
+        }
+        // Stored whether or not a row animates, so the next call compares its position with this one.
         lastPosition = position;
         return convertView;
     }
